The table-cycling test stops at the first return to Expenses. It does not check that the expenses figure comes back unchanged, that a second round still shows Income and Mood correctly, or that switching replaces the table instead of stacking a new one on top.

Today the cycling test taps `nexttable` three times and checks only the titles and a few values. It reads "4,675/day" for Income, checks the smile3 icon on the Mood taxes row, and then confirms the title reads "Expenses" again. After that last tap it checks nothing in `m_ScrollRaschody`. So the wrap-around path from Mood back to Expenses is covered only as far as the title text.

Some regressions would pass unnoticed. The Expenses table might be rebuilt with different numbers. A later tap might stop working after one full round. Each switch might append a new table to the scroll view instead of replacing the old one.

I don't want to recompute the police cost formula here. That arithmetic already lives in the first test, and a second copy would drift. Instead I capture the `textView300` text right after `start()` and compare against it when Expenses returns, so the check holds whatever the default figures are. For stacking, the resume part of `rowsOpenTheirMinistry` already expects `m_ScrollRaschody` to hold exactly one child after a reload. I expect the same after each table switch and assert `getChildCount()` is 1 after the return to Expenses and after the second Income. If switching stacked tables, `findViewById(R.id.textView300)` would probably find the first matching view, not the newest. The child count catches that even when the texts happen to match.

For the second round I repeat the existing expectations exactly: the Income title with "4,675/day", then the Mood title with smile3 from `R.mipmap.smile3` on `textView1300`. I reuse the `taxes` variable rather than declaring a new one. Take the start of the test: the expenses text is whatever the default game shows, and the first test pins it as "-29,648/day". Under the current test, a fourth tap that showed a blank or doubled table would go untested. With the new checks, that tap must show Income with "4,675/day" and a single child. No existing assertion is dropped or loosened, and the test name still describes what it covers.

@@ -49,6 +49,7 @@
     public void nextTableShowsIncomeThenMoodThenExpensesAgain() {
         MainActivity activity = start();
         View screen = activity.getWindow().getDecorView();
+        String expenses = text(activity.m_ScrollRaschody, R.id.textView300);
 
         // The first tap leads to income.
         click(screen, R.id.nexttable);
@@ -64,6 +65,19 @@
 
         click(screen, R.id.nexttable);
         assertEquals("Expenses", activity.m_TitleTable.getText().toString());
+        // the expenses come back as they were, and the table replaces the mood table instead of stacking on it
+        assertEquals(expenses, text(activity.m_ScrollRaschody, R.id.textView300));
+        assertEquals(1, activity.m_ScrollRaschody.getChildCount());
+
+        // a second round shows the same tables again
+        click(screen, R.id.nexttable);
+        assertEquals("Income", activity.m_TitleTable.getText().toString());
+        assertEquals("4,675/day", text(activity.m_ScrollRaschody, R.id.textView300));
+        assertEquals(1, activity.m_ScrollRaschody.getChildCount());
+        click(screen, R.id.nexttable);
+        assertEquals("Mood", activity.m_TitleTable.getText().toString());
+        taxes = activity.m_ScrollRaschody.findViewById(R.id.textView1300);
+        assertEquals(R.mipmap.smile3, shadowOf(taxes.getDrawable()).getCreatedFromResId());
     }
 
     @Test
